Deleting a channel group can leave things half done. If the group turns out not to be deletable, the task reports failure, yet its channels have already been moved to the default group for good. If no default group can be found or created, the group is deleted anyway and its channels stay behind in it. After a successful delete, the wrong entry can also vanish from the on-screen list. A delete should either complete fully or leave the stored groups and channels as they were, and only the deleted group's own entry should leave the list.

The class promises one thing: a group goes away and its channels end up in the account's default group. In the database work I find two ways to break that promise, and in the list handling a third. All three come from acting on a result before checking it, so I treat them as one job.

The first is the commit. The channel move and the update that flags the group row run in one transaction, but `setTransactionSuccessful` is called before `updated` is looked at. The where clause only matches a live, non-default row of the account, so an update count of 0 is an ordinary outcome and not an exception. In that case `z` stays false and the caller hears of a failure, while the move has been committed.

Take group 9 with default group 5, where row 9 already has `deleted` set to 1 but some channels still point at 9. Under the present lines the channels are reassigned to 5, the update touches 0 rows, the transaction is marked successful and the task returns false. The user is told that nothing happened, although the channels have changed group. With the new lines the same input does the same move and gets the same count of 0, but the transaction is never marked, so the move is taken back and the false result is the truth.

The second gap is the guard `defaultGroupId > 0`. It skips the move when there is no usable default group, but execution then carries on to the soft delete. The id comes from the query or from `PickStore.insertDefaultGroup`, and a failed insert probably comes back as -1, as inserts do on Android. With -1 and a live group 9, the present code leaves the channels in 9, flags 9 as deleted and returns true. Those channels then belong to a group that is marked as gone, under a success message. I want that case to stop the delete: the new code logs it and returns false before anything is moved or flagged.

The lookup of the default group also sits outside the transaction today. If the account has no default group, one is inserted and stays even when the delete that needed it fails. For a clean all-or-nothing rule, that insert has to belong to the same unit of work. I therefore turn the lookup into `findOrCreateDefaultGroup`, which takes the account and the database, and call it after `beginTransaction`. If the delete then fails, a freshly inserted default group disappears with the rest.

Moving the lookup has a side effect worth stating. An exception thrown by that query or insert escapes `doInBackground` now, because it happens before the try block. Inside the transaction it reaches the existing catch, is logged there, and the task returns false. I think that is the better result, since a failed move or update is already handled that way, but it is a difference in behaviour and a reviewer should know it.

I considered flagging the group row first and moving the channels only when a row matched. That saves a pointless move for a group that cannot be deleted. However, it would call `moveChannelsToGroup` while the source group is already marked deleted, and whether that method cares about the flag would have to be checked. Keeping the order of move, then flag, avoids the question, and the rollback gives the same end state. The extra work only happens on a path that fails anyway.

I also considered leaving the commit where it is and moving the channels back by hand after a count of 0. That would be worse: channels that were in the default group from the start could no longer be told apart from those just moved. The transaction already knows how to undo exactly its own writes, so the only thing needed is to mark it successful at the right moment, which is inside the `updated > 0` branch.

One assumption needs a check. If `moveChannelsToGroup` or `insertDefaultGroup` opens a transaction of its own, it becomes a nested one. Android's `SQLiteDatabase` supports nesting, and the outer rollback still covers the inner writes, so the new rule should hold either way. The move already runs inside the outer transaction today, so only the insert is new to that position.

The third gap is the list. `onPreExecute` searches `activity.groups` for the group and stores the index in `position`, and `onPostExecute` removes whatever is at that index later. If the search finds nothing, `position` keeps 0, the default of a fresh task. With groups 3 and 7 on screen and group 9 being deleted, the present code removes group 3 from the list. If the list is empty by then, removing index 0 throws. A later reload probably hides a wrong removal from the user, but the list should not be wrong in the meantime.

An index taken before the background work can also go stale. Suppose the list is 3, 9, 7 at the start, so `position` is 1, and it is refilled as 9, 3, 7 while the task runs. Removing index 1 then drops group 3. Searching at the end gives index 0 for this case and drops group 9. For the earlier list of 3 and 7 the search gives -1, and neither the removal nor the adapter notification takes place. The search moves into `findGroupPosition`, which returns the index or -1, and `onPreExecute` is left with only the dialog.

I keep `position` as a public field rather than making it a local variable, since other code may refer to it. Its meaning shifts a little: it is now filled in when the task finishes and can be -1, and its comment has to say so. The constructor and its three arguments stay as they are, so callers that build the task and call `execute` need no change. The callers I know of do just that, one of them always passing false for `moveChannels`.

That false value deserves care. It reads as if the channels should stay put, but the flag only changes wording, and the channels are moved in both cases. I leave this alone, because changing what the flag does is a separate decision. Only the comment on the field needs mending: it says the move depends on the default id being positive, and after this a delete without such an id does not go ahead at all. The header comment also has to describe the wider transaction and the later list search.

Tests should pin down the stored state and not just the returned value. For an already deleted group 9 that still has channels, the result is false and the channels remain in 9. For the default group itself as the target, the result is false and its row is untouched. For an account without a default group and a target that cannot be deleted, no default group exists afterwards. For a normal delete of 9 with default 5, the channels are in 5, the row is flagged and the result is true. On the list side, one case with the group missing and one with the order changed during the task are enough.

@@ -1,9 +1,9 @@
 /*
  * Soft-deletes one channel group off the UI thread using AsyncTask's three steps. onPreExecute
- * finds the group's list position and shows a non-cancelable progress dialog. doInBackground finds
- * or creates the account's default group, then moves the group's channels into it and flags the
- * group row deleted inside one transaction. onPostExecute dismisses the dialog and, on success,
- * updates the list and offers an undo Snackbar. position and progressDialog are set in
+ * shows a non-cancelable progress dialog. doInBackground finds or creates the account's default
+ * group, moves the group's channels into it and flags the group row deleted, all inside one
+ * transaction that is kept only if every step worked. onPostExecute dismisses the dialog and, on
+ * success, takes the group out of the list and offers an undo Snackbar. progressDialog is set in
  * onPreExecute and read in onPostExecute, so the task has to be run through execute.
  */
 package com.zenlelio.ham.activity;
@@ -25,15 +25,15 @@
 public final class DeleteChannelGroupTask extends AsyncTask<Void, Void, Boolean> {
     public ProgressDialog progressDialog;
     /**
-     * Index of the group in activity.groups; it is found in onPreExecute and removed from the list
-     * in onPostExecute.
+     * Index of the group in activity.groups, or -1 if the list does not hold it; it is found and
+     * removed from the list in onPostExecute.
      */
     public int position;
     public final ChannelGroupActivity activity;
     public final int groupId;
     /**
-     * Changes only the progress and toast wording; channels are moved whenever the default group
-     * id is positive.
+     * Changes only the progress and toast wording; a deleted group's channels always move to the
+     * default group, and without a default group nothing is deleted.
      */
     public final boolean moveChannels;
 
@@ -44,12 +44,12 @@
         this.moveChannels = z;
     }
 
-    @Override
-    public Boolean doInBackground(Void... voids) {
-        boolean z = false;
+    /**
+     * Returns the id of the account's default group, inserting that group first if there is none.
+     * It runs inside the caller's transaction, so a rollback also takes back an inserted group.
+     */
+    private int findOrCreateDefaultGroup(String deviceId, SQLiteDatabase db) {
         String query = "SELECT id FROM channel_groups WHERE account = ? AND is_default = 1";
-        String deviceId = this.activity.deviceId;
-        SQLiteDatabase db = this.activity.groupDao.db;
         Cursor cursorRawQuery = db.rawQuery(query, new String[]{deviceId});
         // The first matching row gives the default group's id. If there is none, one is inserted
         // for this account so the moved channels have a destination.
@@ -65,31 +65,41 @@
             jD = PickStore.insertDefaultGroup(deviceId, db);
             CommonUtils.logError("ham_ChannelGroupDAO", "创建默认分组后 ID:" + jD);
         }
-        // The long id is narrowed to int, and the move below is skipped unless it is positive.
-        int defaultGroupId = (int) jD;
+        // The long id is narrowed to int; the caller gives up the delete unless it is positive.
+        return (int) jD;
+    }
+
+    @Override
+    public Boolean doInBackground(Void... voids) {
+        boolean z = false;
         ChannelGroupDao channelGroupDao = this.activity.groupDao;
         String account = this.activity.deviceId;
         SQLiteDatabase dbby = channelGroupDao.db;
-        // The move and the soft delete share one transaction. For default group 5 and deleted
-        // group 9, channels of 9 are reassigned to 5 and row 9 gets deleted=1. If either step
-        // throws, endTransaction rolls both back and the task returns false.
+        // The default group lookup, the move and the soft delete share one transaction. For default
+        // group 5 and deleted group 9, channels of 9 are reassigned to 5 and row 9 gets deleted=1.
+        // If a step throws or has no effect, endTransaction rolls everything back and the task
+        // returns false.
         dbby.beginTransaction();
         int channelInt2 = this.groupId;
         try {
+            int defaultGroupId = findOrCreateDefaultGroup(account, dbby);
+            // Without a default group the channels would be stranded in a deleted group
+            if (defaultGroupId <= 0) {
+                CommonUtils.logError("ham_ChannelGroupDAO", "没有可用的默认分组，取消删除。");
+                return false;
+            }
             // Channels of the deleted group go to the default group
-            if (defaultGroupId > 0) {
-                channelGroupDao.moveChannelsToGroup(channelInt2, defaultGroupId, account);
-            }
+            channelGroupDao.moveChannelsToGroup(channelInt2, defaultGroupId, account);
             ContentValues values = new ContentValues();
             values.put("deleted", 1);
             values.put("update_time", CommonUtils.currentDateTime());
             // The where clause matches only a live, non-default row of this account, so targeting
             // the default group or an already deleted group updates 0 rows and gives false.
             int updated = dbby.update("channel_groups", values, "id = ? AND account = ? AND deleted = 0 AND is_default = 0", new String[]{String.valueOf(channelInt2), account});
-            // Marked successful before the row count is checked, so the channel move is committed
-            // even when no group row matched.
-            dbby.setTransactionSuccessful();
+            // Marked successful only when a group row was flagged; otherwise the channel move is
+            // rolled back as well.
             if (updated > 0) {
+                dbby.setTransactionSuccessful();
                 z = true;
             }
         } catch (Exception e) {
@@ -105,8 +115,12 @@
     public void onPostExecute(Boolean bool) {
         this.progressDialog.dismiss();
         if (bool) {
-            this.activity.groups.remove(this.position);
-            this.activity.groupAdapter.notifyDataSetChanged();
+            // Searched only now, because the list may have been refilled while the task ran.
+            this.position = findGroupPosition();
+            if (this.position >= 0) {
+                this.activity.groups.remove(this.position);
+                this.activity.groupAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this.activity, this.moveChannels ? "分组已删除，信道已移到默认分组" : "分组已删除", 0).show();
             // The Toast uses duration 0, which is LENGTH_SHORT, while the Snackbar's 0 is
             // LENGTH_LONG. The undo action is given the deleted group's id.
@@ -119,22 +133,20 @@
         }
     }
 
+    /**
+     * Linear search by id; returns the group's index in activity.groups, or -1 if no group matches.
+     */
+    private int findGroupPosition() {
+        for (int i2 = 0; i2 < this.activity.groups.size(); i2++) {
+            if (((ChannelGroup) this.activity.groups.get(i2)).getId() == this.groupId) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPreExecute() {
-        int i2 = 0;
-        // Linear search by id. If no group matches, position keeps its earlier value, which is 0
-        // for a fresh task.
-        while (true) {
-            if (i2 < this.activity.groups.size()) {
-                if (((ChannelGroup) this.activity.groups.get(i2)).getId() == this.groupId) {
-                    this.position = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.moveChannels ? "正在移动信道并删除分组..." : "正在删除分组...");
         // Non-cancelable, so a back press does not dismiss it while the task runs.
